A frame animation created without repeat plays its frames once and then just ends. Nothing tells the caller that it finished. isStopped() keeps returning false afterwards, and start() does nothing. To replay the animation, a caller has to call stop() and then start(). Even then, the animation resumes at the last frame, so it shows that frame again and ends at once.

A finished one-shot animation should count as stopped, and a later start() should play it again from the first frame. Callers should also be able to register for a notification when a one-shot run completes, so they can react without timers.

Playback works as a chain of delayed runnables. scheduleFrame builds a runnable that records its index in currentFrame, returns early if stopped is set, shows the frame and then schedules the next one. When the index equals lastFrameIndex, the runnable schedules frame 0 only if repeat is true. Without repeat it simply does nothing more. The chain dies there, but the animator's state is never touched: stopped stays false and currentFrame stays at lastFrameIndex.

That leaves the animator in an odd state once a one-shot run has played. isStopped() reports false even though no frame is pending and none will be. start() begins with "if (stopped)", so it silently does nothing, and the animation cannot be replayed the obvious way. A caller who finds this out and calls stop() first gets stopped set to true. The next start() then calls scheduleFrame(currentFrame) with the last index. After one frameDuration that shows the last frame again, and the chain ends at once because that index is still lastFrameIndex. The replay is a single repeated frame rather than the animation.

Here is an example. Take three frames, frameDuration 500 and repeat false. Today, start() shows frame 0 at 500 ms, frame 1 at 1000 ms and frame 2 at 1500 ms, and then nothing more happens. isStopped() is false and start() is a no-op. After stop() and start(), frame 2 shows again at 500 ms and that is all. Under the new behaviour, the same run ends at 1500 ms with frame 2 still on screen, and the animator then reports isStopped() as true. currentFrame is 0 and a registered listener has been told. A following start() shows frame 0 at 500 ms, frame 1 at 1000 ms and frame 2 at 1500 ms, and then finishes the same way again.

The natural place to fix this is the branch that already decides the chain ends: frameIndex equals lastFrameIndex and repeat is false. I give that branch an else that calls a small private finish() method. finish() sets stopped to true, rewinds currentFrame to 0 and then calls the listener if one is set. The runnable has already assigned currentFrame = frameIndex before the stopped check, so finish() overwrites that with 0. That is exactly the index a replay should begin from.

I considered making start() reset currentFrame to 0 instead. That would break the documented behaviour that start() after stop() resumes from the last frame reached, which is a real feature for pause and resume. The distinction belongs at the moment of natural completion and nowhere else. After a stop() the index keeps its meaning as a resume point. After the last frame of a one-shot run has been shown, there is nothing left to resume, and the beginning is the only sensible place to go.

For the notification, I considered letting callers poll isStopped(). Polling needs a timer that the caller would have to size from frameDuration and the frame count, which is exactly what the animator should spare them. So I add a nested OnFinishListener interface with a single onFinish(FrameAnimator) method and a setter, setOnFinishListener, that accepts null to clear it. Passing the animator lets one listener serve several animators and makes calling start() again from inside the callback easy. Callers need the interface and setter names, so they are public.

Order inside finish() matters. The state changes come before the listener call, so a listener that calls start() sees stopped as true and currentFrame as 0, and immediately schedules a fresh run from the first frame. If the listener ran first, its start() would find stopped still false and do nothing. finish() reads the field into a local before checking it for null. That keeps the call safe even if the listener clears itself through the setter.

finish() does not touch the view. The last frame stays on screen after a one-shot run, which matches what users see today, and it is what a "play once and hold" animation wants. Only the animator's bookkeeping changes.

The listener must fire only for a run that really completes, not for a stop. stop() sets stopped and removes the pending runnable. If that runnable runs anyway, it returns at the stopped check before it reaches the last-frame branch. So a stopped animation never reports completion, and stop() needs no change. Repeating animations never enter the new else, so the listener never fires for them. The animators built elsewhere in the program are all constructed with repeat set to true and never register a listener, so their behaviour is identical.

There are a few edge cases. A single-frame array has lastFrameIndex 0, so with repeat false the first runnable shows frame 0 and finishes straight away. loadFrames checks wasRunning through !stopped, so a one-shot run that has already finished is treated as not running and is not restarted by a swap. That is correct, since the run is over. If loadFrames is called after completion, currentFrame is 0. loadFrames shows frame 0 right away and advances the index to 1, so a later start() continues with frame 1. That is the same rule loadFrames applies in every other state. When loadFrames swaps frames while a one-shot run is in progress, it stops and restarts the chain, and the restarted chain still ends through finish() when it reaches the new lastFrameIndex.

Several comments need updating because the new behaviour would make them incomplete or misleading. The header comment says currentFrame is written when a runnable runs and that start() resumes from the last frame reached; it needs to mention the rewind on completion. The scheduleFrame note says the chain returns to 0 only if repeat is set; it must say what happens otherwise. The start() note claims start continues from currentFrame instead of frame 0; that stays true, but the reader should know that currentFrame is already 0 after a finished one-shot run. isStopped() gets a short note that it now turns true on natural completion. The new field gets a comment in the file's usual style.

Threading needs no new care. The runnables are posted through the view, so finish() and the listener run on the same thread as every other frame. Callers can touch their UI from onFinish directly.

A test should build an animator with three frames, repeat false and a recording listener, then start it and advance the main looper by 1500 ms. It should then assert that the listener fired exactly once with the animator, that isStopped() is true and that the view shows the third frame. A second start() followed by 500 ms should show the first frame. Another case should stop the animation at 1000 ms and advance well past 1500 ms, checking that the listener never fires and that the next start() resumes at frame 1. A repeating animator advanced over several cycles should never notify.

@@ -3,8 +3,10 @@
  * frame, and each runnable shows its frame and posts the next. The stopped flag, currentFrame and
  * frameRunnable are shared between start, stop, the posted runnables and loadFrames. currentFrame
  * is written when a runnable runs, so start() after stop() resumes from the last frame that was
- * reached. loadFrames swaps in frames from an array resource, pausing and resuming a running
- * animation around the swap.
+ * reached. A run without repeat ends once its last frame has been shown: the animator then counts
+ * as stopped again, rewinds currentFrame to 0 and tells an optional finish listener, so a later
+ * start() replays the animation from the first frame. loadFrames swaps in frames from an array
+ * resource, pausing and resuming a running animation around the swap.
  */
 package app.notify;
 
@@ -37,6 +39,12 @@
      * 是否重复播放
      */
     private boolean repeat;
+
+    /**
+     * Told when a run without repeat has shown its last frame; null when nobody listens.
+     * Never called for a stop() or for a repeating animation.
+     */
+    private OnFinishListener onFinishListener;
 
     /**
      * 帧的索引
@@ -70,6 +78,7 @@
     /**
      * Each frame posts its successor only when it runs, so one chain advances; with 3 frames,
      * scheduleFrame(0) shows 0, then 1, then 2, and then goes back to 0 only if repeat is set.
+     * Without repeat the chain ends after frame 2 and finish() marks the animation as stopped.
      */
     private void scheduleFrame(int frameIndex) {
         frameRunnable =()->{
@@ -90,6 +99,9 @@
             if (frameIndex == lastFrameIndex) {
                 if (repeat) {
                     scheduleFrame(0);
+                } else {
+                    //单次播放结束，标记停止并通知监听者
+                    finish();
                 }
             } else {
                 stubLong();
@@ -105,7 +117,25 @@
     }
 
     /**
+     * Ends a run without repeat after its last frame has been shown. The last frame stays on the
+     * view. The state is updated before the listener is called, so a listener may call start()
+     * right away to play the animation again from frame 0.
+     */
+    private void finish() {
+        //标记为停止状态，使后续start()可以重新播放
+        stopped = true;
+        //从第一帧重新开始
+        currentFrame = 0;
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
+    /**
      * Does nothing while running; otherwise it continues from currentFrame instead of frame 0.
+     * After a run without repeat has finished, currentFrame is already 0, so the animation
+     * plays again from its first frame.
      */
     public void start() {
         //如果是停止状态
@@ -181,10 +211,22 @@
         }
     }
 
+    /**
+     * True before the first start(), after stop(), and once a run without repeat has shown its
+     * last frame.
+     */
     public boolean isStopped() {
         return stopped;
     }
 
+    /**
+     * Sets the listener told when a run without repeat finishes; null removes it. A repeating
+     * animation never finishes on its own, and stop() does not count as finishing.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     public static int stubIntFlag(boolean flag) {
         return -1987585295;
     }
@@ -197,4 +239,15 @@
         return 0.5774291011020665;
     }
 
+    /**
+     * 单次播放结束监听
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the view's thread after the last frame of a run without repeat has been
+         * shown. The animator already reports isStopped() as true at this point.
+         */
+        void onFinish(FrameAnimator animator);
+    }
+
 }
